Code that wants an object layer manager can only find out whether a schema is supported by requesting one and handling the failure. Callers should be able to ask beforehand, without opening the data layer, and get an answer that always agrees with what creation accepts.

Today the only place that knows which schemas are supported is the lookup inside createObjectLayerManager. It lower-cases schema.getName(), reads a class name from g_mapObjectLayerManager, and treats a null result as an unknown schema. That method is an instance method, so anyone who merely wants to know has to hold a factory and provoke the failure. The existing user layer manager constructs a factory and requests managers for its two current schemas; a caller with a less certain schema has no gentler route.

I add a public static isSupportedSchema that takes an ISchema, the same type creation takes. Static fits because the map is already read as a static field, and the question should not depend on a factory having been constructed, which probably means a data layer connection. Handing out the map or its keys would be the other obvious way, but then each caller would have to repeat the lower-casing, and the map could be altered from outside. Instead the lookup expression moves into a small private method used by both the query and the creation, so the two cannot drift apart.

Take a schema named "BO". Creation looks up "bo" now and still does afterwards; the new query looks up the same "bo" and returns true as long as that key is registered. For a schema named "Xyz" the key is "xyz"; with no entry for it, creation still gets null and goes down its unsupported branch, while the query simply returns false.

A true answer only says that a class name is registered. Loading or constructing that class can still fail, and I say so in the Javadoc rather than have the query load classes. A null schema or null name throws a NullPointerException in the lookup as it does today, and the query behaves likewise. A test should pin down a registered name in mixed case, an unregistered name, and that the query works with no factory constructed.

@@ -156,6 +156,23 @@
     // Interfaces
 
     /**
+     * Tells whether an object layer manager class is registered for the given schema. No factory instance is needed and no
+     * class is loaded, so createObjectLayerManager can still fail for a supported schema.
+     * 
+     * @param schema
+     *            schema to look up; the case of its name does not matter.
+     * @return true if a class is registered for the schema name.
+     */
+    public static boolean isSupportedSchema( ISchema schema ) {
+        return findManagerClassName( schema ) != null;
+    }
+
+    // shared by the query and the creation so that both apply the same lookup rule
+    private static String findManagerClassName( ISchema schema ) {
+        return (String) g_mapObjectLayerManager.get( schema.getName().toLowerCase() );
+    }
+
+    /**
      * <!-- Die Data-Translator-Implementierung erzeugt einen schemaspezifischen ObjektlayerManager, der anschlieÃŸend ZugriÃŸ
      * auf die Objektschicht ermÃ¶glicht. -->
      * 
@@ -175,7 +192,7 @@
         IObjectLayerManager ret = null;
 
         // get class name of object layer manager which has to be instantiated
-        String sObjectLayerManagerClass = ( (String) g_mapObjectLayerManager.get( schema.getName().toLowerCase() ) );
+        String sObjectLayerManagerClass = findManagerClassName( schema );
 
         // Only the names present in the map are supported; any other schema name fails here.
         if (sObjectLayerManagerClass == null)
